On platforms below API 18, binder transfer through bundles runs on a reflective path that fails quietly. A put that cannot be done only logs and leaves the bundle without the entry. A get returns null whether the bundle has no binder under the key or binders cannot be read at all. Callers therefore cannot tell "nothing there" from "this device can't do it", and cannot fall back to another way of handing over a binder. Callers need to learn whether a put took effect and whether binder transfer works on the current platform.

The class has two entry points, `getBinder` and `putBinder`. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2_SDK`. From 18 on it calls the public `Bundle` methods directly. Below that it delegates to `ReflectiveBundleBinders`, which looks up a `Bundle` method once by reflection, caches it in a static field, and invokes it. If the lookup throws `NoSuchMethodException`, or a later invoke throws, the failure is logged with `Log.i` and the cached method stays or becomes null. From then on every call on that path does nothing.

The code is honest about this in its comments. The nested class says every later call "quietly becomes a no-op". The get path notes that null "covers three cases". The put path says the caller "gets no error". That quietness is the gap. A caller that puts a binder into a bundle to hand a callback to another component has no idea the binder never arrived. The receiving side gets null and cannot tell whether the sender forgot the entry or the platform could not carry it. In both cases the sensible reaction is different: ignore the absence, or switch to another channel. Today neither side can choose.

I want two things. First, the put should report whether it stored the binder. Second, callers should be able to ask once, without needing a bundle, whether binder transfer works on this platform. The public `putBinder` already returns `void`. Turning it into `boolean` is source-compatible: every existing call written as a statement still compiles and behaves the same, and the result is simply discarded. The nested `ReflectiveBundleBinders.putBinder` is public too, and gets the same treatment for the same reason.

For the get side, I don't want to change what `getBinder` returns. Null must stay the answer for a missing key. Wrapping the result or throwing would break every caller that checks for null today. A separate query fits better. A new top-level `isSupported()` returns true from API 18 on. Below that it asks the reflective helper whether both the get and the put method are usable. I considered reporting get and put support separately at the top level. But a component that receives a binder usually also sends one back, and a single question is easier to act on. The nested class still exposes `isGetSupported()` and `isPutSupported()` for anyone who needs the finer answer.

Answering without a bundle means the lookup has to happen outside `getBinder` and `putBinder`. Today the lookup block sits inline in each method, guarded by `getBinderLookedUp` / `putBinderLookedUp`. I move each block into a private method, `lookUpGetBinder()` and `lookUpPutBinder()`. The body is the same: the same `getMethod` call with the same decrypted name, the same `setAccessible(true)`, and the same log on `NoSuchMethodException`. The flag is still set even when the lookup fails, so a missing method is still searched for only once. The get and put methods call these helpers first, and the support queries call them too before checking the cached field for null.

Inside the helpers I need the log tag, which is currently a local built from `StringLookup.decryptor.decrypt(14644)` or `decrypt(14648)`. The helpers compute it the same way, with the same ids, only in the failure branch. The callers keep their own local `tag` for the invoke-failure log, so every message is logged under the same tag and text as now.

The reflective put then returns true right after a successful `invoke`. When the method is missing or the invoke throws, it falls through to `return false`. The existing behaviour of dropping `putBinderMethod` after a failed call stays. That is useful here, because `isPutSupported()` then reports false for the rest of the process, which matches what later puts will actually do. The get side already drops `getBinderMethod` the same way, so `isGetSupported()` turns false after a failed get. After such a failure, `isSupported()` correctly says binders no longer work.

On API 18 and above the top-level `putBinder` calls `bundle.putBinder(key, binder)` and returns true. The platform method does not fail for a valid key, so true is the right answer there. `isSupported()` returns true without touching the reflective class at all, so modern devices never trigger the reflective lookup just by asking.

Here is an example on an API 16 device where the reflective put method cannot be found. Today `putBinder(bundle, "cb", binder)` logs once at info level and returns. The bundle has no "cb" entry, and the caller proceeds as if it had. Under the new lines the same call logs the same message and returns false, and `isSupported()` returns false. A later `getBinder(bundle, "cb")` returns null in both versions. Only now the receiver can call `isSupported()` and learn that the null means "unsupported", not "absent".

Now an API 16 device where both reflective methods are found. A put returns true, and `isSupported()` returns true. If `getBinder(bundle, "missing")` returns null, the receiver knows the key really is absent. If a later invoke throws an `InvocationTargetException`, the get logs as before and returns null. From that point `isGetSupported()` and `isSupported()` return false, which matches the no-op behaviour that the cached null already causes.

The comments need to follow. The nested class doc says calls "quietly" become no-ops. That is no longer the whole truth, so I reword it to point at the false result and the two support queries. The comment inside the reflective put that says the caller "gets no error" becomes false and must change. The moved lookup comments go into the helpers' docs. The top-level `getBinder` javadoc gains a `@return` that explains the two meanings of null and points to `isSupported()`. The `putBinder` javadoc documents its new result.

There are edge cases. A null binder passed to put still goes through unchanged, to `Bundle.putBinder` or the reflective invoke. If that succeeds, the result is true, because an entry mapped to null was stored. Calling `isSupported()` before any get or put performs the lookups early. This only moves them in time; the flags still prevent a second lookup. The static fields are not synchronized, as before. Two threads racing the first lookup may both look the method up, which was already possible and is harmless.

A test should pin down several things. On API 18+, `putBinder` returns true and `isSupported()` is true. On the reflective path with a method that cannot be found, put returns false and `isPutSupported()` is false. After one failed invoke, the matching support query switches to false and stays false. `getBinder` still returns null for an absent key while `isSupported()` is true. Each lookup happens only once, even after the support query has already triggered it.

@@ -29,6 +29,8 @@
    *
    * @param bundle the bundle to read.
    * @param key the key identifying the binder object.
+   * @return the binder, or null if the bundle holds none under key or if binders cannot be read on
+   *     this platform; call {@link #isSupported()} to tell the two apart.
    */
   public static IBinder getBinder(Bundle bundle, String key) {
     // The public Bundle.getBinder exists from API 18 on. Older platforms take the reflective path,
@@ -47,18 +49,33 @@
    * @param bundle the bundle to modify.
    * @param key the key identifying the binder object.
    * @param binder the binder object.
+   * @return true if the binder was stored, false if binders cannot be written on this platform.
    */
-  public static void putBinder(Bundle bundle, String key, IBinder binder) {
+  public static boolean putBinder(Bundle bundle, String key, IBinder binder) {
     if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR2_SDK) {
       bundle.putBinder(key, binder);
-    } else {
-      ReflectiveBundleBinders.putBinder(bundle, key, binder);
+      return true;
     }
+    return ReflectiveBundleBinders.putBinder(bundle, key, binder);
+  }
+
+  /**
+   * Returns whether binder objects can be both read from and written to bundles on this platform.
+   * Always true on API levels 18+. On older platforms this performs the reflective lookups if they
+   * have not run yet, and turns false once a lookup or a reflective call has failed.
+   */
+  public static boolean isSupported() {
+    if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR2_SDK) {
+      return true;
+    }
+    return ReflectiveBundleBinders.isGetSupported() && ReflectiveBundleBinders.isPutSupported();
   }
 
   /**
    * Each method is looked up at most once, and the result is cached in static fields. If the
-   * lookup or a call fails, the field stays null, so every later call quietly becomes a no-op.
+   * lookup or a call fails, the field stays null, so every later call becomes a no-op. Callers can
+   * detect this: {@link #putBinder} returns false, and {@link #isGetSupported()} and
+   * {@link #isPutSupported()} report whether each method is still usable.
    */
   public static class ReflectiveBundleBinders {
     public static boolean getBinderLookedUp;
@@ -66,18 +83,7 @@
 
     public static IBinder getBinder(Bundle bundle, String key) {
       String tag = StringLookup.decryptor.decrypt(14644);
-      if (!getBinderLookedUp) {
-        try {
-          getBinderMethod =
-              Bundle.class.getMethod(StringLookup.decryptor.decrypt(14645), String.class);
-          getBinderMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-          Log.i(tag, StringLookup.decryptor.decrypt(14646), e);
-        }
-        // This flag is set even when the lookup failed, so a missing method is not searched for
-        // again on every call.
-        getBinderLookedUp = true;
-      }
+      lookUpGetBinder();
       if (getBinderMethod != null) {
         try {
           return (IBinder) getBinderMethod.invoke(bundle, key);
@@ -95,11 +101,58 @@
       return null;
     }
 
+    /**
+     * Looks up the reflective get method once. The flag is set even when the lookup failed, so a
+     * missing method is not searched for again on every call.
+     */
+    private static void lookUpGetBinder() {
+      if (!getBinderLookedUp) {
+        try {
+          getBinderMethod =
+              Bundle.class.getMethod(StringLookup.decryptor.decrypt(14645), String.class);
+          getBinderMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+          Log.i(StringLookup.decryptor.decrypt(14644), StringLookup.decryptor.decrypt(14646), e);
+        }
+        getBinderLookedUp = true;
+      }
+    }
+
+    /**
+     * Returns whether the reflective get method was found and has not failed since.
+     */
+    public static boolean isGetSupported() {
+      lookUpGetBinder();
+      return getBinderMethod != null;
+    }
+
     public static boolean putBinderLookedUp;
     public static Method putBinderMethod;
 
-    public static void putBinder(Bundle bundle, String key, IBinder binder) {
+    public static boolean putBinder(Bundle bundle, String key, IBinder binder) {
       String tag = StringLookup.decryptor.decrypt(14648);
+      lookUpPutBinder();
+      if (putBinderMethod != null) {
+        try {
+          putBinderMethod.invoke(bundle, key, binder);
+          return true;
+        } catch (InvocationTargetException
+            | IllegalAccessException
+            | IllegalArgumentException e) {
+          Log.i(tag, StringLookup.decryptor.decrypt(14651), e);
+          // A failed put leaves the bundle without the entry. The caller learns of it through the
+          // false result, and later puts on this path report false as well.
+          putBinderMethod = null;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks up the reflective put method once. The flag is set even on failure, so the lookup runs
+     * only once.
+     */
+    private static void lookUpPutBinder() {
       if (!putBinderLookedUp) {
         try {
           putBinderMethod =
@@ -107,23 +160,18 @@
                   StringLookup.decryptor.decrypt(14649), String.class, IBinder.class);
           putBinderMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
-          Log.i(tag, StringLookup.decryptor.decrypt(14650), e);
+          Log.i(StringLookup.decryptor.decrypt(14648), StringLookup.decryptor.decrypt(14650), e);
         }
-        // This flag is set even on failure, so the lookup runs only once.
         putBinderLookedUp = true;
       }
-      if (putBinderMethod != null) {
-        try {
-          putBinderMethod.invoke(bundle, key, binder);
-        } catch (InvocationTargetException
-            | IllegalAccessException
-            | IllegalArgumentException e) {
-          Log.i(tag, StringLookup.decryptor.decrypt(14651), e);
-          // A failed put is only logged. The bundle is left without the entry, and the caller gets
-          // no error.
-          putBinderMethod = null;
-        }
-      }
+    }
+
+    /**
+     * Returns whether the reflective put method was found and has not failed since.
+     */
+    public static boolean isPutSupported() {
+      lookUpPutBinder();
+      return putBinderMethod != null;
     }
   }
 }
